The in-app message model stores whether there is an image, a title and up to two buttons only as raw, possibly empty text. Whether the message may be dismissed is a Boolean that can be null. Every screen that shows a message has to repeat its own null and blank checks and decide for itself what a missing dismissible flag means, so screens can disagree. The model should answer these questions itself: is there an image, a title, a primary button, a secondary button, and can the message be dismissed. Null dismissibility should resolve to the same default the model already uses.

The model is a plain holder. It has twelve fields, a getter for each, equals, hashCode, toString and the Parcelable pair. The image URL, the title and the two button labels are nullable Strings. Nothing in the class says when one of them counts as present. A label can be null, empty or only spaces, and the model treats all three as different values. The dismissible flag is a nullable Boolean, and the getter's own comment says that callers must handle null.

We already know how callers use these values. The dialog launcher reads the flag with a safe call followed by let. When the flag is null, nothing is applied and the dialog keeps whatever the platform default is. The binding reads the raw labels and URLs. Any decision to hide a button or an image therefore happens outside the model, probably with its own test for blank text. Each new screen that shows these messages would need to repeat that logic, and could treat whitespace, or null dismissibility, differently.

The model already has an opinion about the default for dismissibility. In the mask constructor, bit 0x100 replaces the argument with Boolean.TRUE, and the no-arg constructor sets every bit, so a default instance holds TRUE. A message built through the full constructor with null, or read back from a parcel whose presence int was 0, still holds null. The model's own default is then never applied. I want a yes-or-no answer that resolves null to exactly that default. The default should live in one place, so the mask constructor and the new query cannot drift apart.

So I introduce a private constant holding Boolean.TRUE and use it in the 0x100 branch of the mask constructor. That branch behaves exactly as before. The comment above it, which says mask 0x101 forces dismissible to TRUE, and the no-arg constructor's javadoc both stay true. Next to the existing getter I add isDismissible(). It returns the stored Boolean when it is not null and the constant otherwise. I extend the getter's comment to point callers that only need a yes or no at the new method. The existing nullable getter stays untouched, and so does the launcher's current null-skipping read.

I do not change the stored value itself. I could normalise null to TRUE in the constructor, but that would change what getInAppMessageIsDismissible returns. It would also change equals, because null and TRUE compare unequal today. It would change hashCode: null adds 0, while TRUE adds 1231 before the multiply by 31. And it would change what writeToParcel emits: one int 0 for null, against 1 then 1 for TRUE. The field's own comment says null is a third state that is kept apart from false through equals and parceling, and the fixture that asserts Boolean.FALSE from the getter relies on the raw value. Resolving the default only in a separate query keeps all of that as it is.

For presence I add hasImage(), hasTitle(), hasPrimaryButton() and hasSecondaryButton(). Each delegates to one private static helper, isPresent. The helper returns true when the text is not null and its trimmed length is not zero. I use trim().length() rather than isBlank, which needs a newer Java level than this Android code may target. The trim is fine for labels that come from message payloads. The class has no such test yet, so a single helper keeps the new queries short and consistent.

A button counts as present when its label is present. I considered also requiring the action URL or the event name, but a button with a label and no URL is a legitimate "just close" button. The dialog already passes a possibly null URL and event name to onAction, so a missing URL clearly does not mean a missing button. The javadoc on hasSecondaryButton says so explicitly: a secondary URL without a secondary label reports false. I deliberately leave out a body query. The body is the core text of a message, and I have no sign that screens hide it.

Two examples. Take a message with primaryButtonActionText "Open packs", secondaryButtonActionText of three spaces, imageUrl null, and dismissible null. Today the getters return "Open packs", the three spaces, null and null. The launcher skips the null flag, and any visibility logic lives elsewhere. With the new queries, hasPrimaryButton is true, hasSecondaryButton is false because the trimmed label is empty, and hasImage is false. isDismissible is true, while getInAppMessageIsDismissible still returns null.

Second example: the test fixture's message, with title "Streak bonus" and dismissible Boolean.FALSE. It gives hasTitle true and isDismissible false. Its getter assertions read the same values as before.

Edge cases. A default instance from the no-arg constructor has every string null and the flag TRUE. For it, all four has-queries are false and isDismissible is true. An empty title gives false, as does a title made only of tabs, since trim removes characters up to the space. A label with surrounding spaces but real text, such as " OK ", is present. The helper does not alter the returned label, so the getters still return it with its spaces.

Nothing else needs to change. The new methods read fields only, so equals, hashCode, toString, writeToParcel and the CREATOR are unaffected, and the parcel layout is the same. The Kotlin callers keep compiling. isDismissible() surfaces there as a boolean property named isDismissible, which does not clash with inAppMessageIsDismissible or with isCustomInAppMessage. The mask constructor's signature and bit meanings are unchanged, so the mapper's call still resolves the same way.

A test should pin down several things. isDismissible resolves null to true but keeps FALSE as false and TRUE as true, while the raw getter still returns null for null. Two instances that differ only by null versus TRUE stay unequal and keep different hash codes. Each has-query returns false for null, for empty text and for whitespace-only text, and true for real text. Button presence ignores the URL. A default instance reports no image, no title, no buttons, and dismissible. A parcel round trip of a null-flag message still yields null from the getter and true from isDismissible.

@@ -34,6 +34,11 @@
     private final String primaryButtonEventName;
     private final String secondaryButtonEventName;
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    /**
+     * The dismissible value used when the mask asks for the default and when isDismissible meets a
+     * message that carries no dismissible flag at all.
+     */
+    private static final Boolean DEFAULT_DISMISSIBLE = Boolean.TRUE;
 
     /**
      * Mask 4095 (0xFFF) sets all twelve bits, so every string and the layout become null,
@@ -75,7 +80,7 @@
                 (defaultsMask & 0x10) != 0 ? null : bodyMessage, (defaultsMask & 0x20) != 0 ? null : primaryButtonActionText,
                 (defaultsMask & 0x40) != 0 ? null : secondaryButtonActionText,
                 (defaultsMask & 0x80) != 0 ? false : isCustomInAppMessage,
-                (defaultsMask & 0x100) != 0 ? Boolean.TRUE : inAppMessageIsDismissible,
+                (defaultsMask & 0x100) != 0 ? DEFAULT_DISMISSIBLE : inAppMessageIsDismissible,
                 (defaultsMask & 0x200) != 0 ? null : inAppMessageActionLayout,
                 (defaultsMask & 0x400) != 0 ? null : primaryButtonEventName,
                 (defaultsMask & 0x800) == 0 ? secondaryButtonEventName : null);
@@ -91,6 +96,13 @@
     }
 
     /**
+     * True when the message carries an image address that is not null, empty or only whitespace.
+     */
+    public final boolean hasImage() {
+        return isPresent(this.imageUrl);
+    }
+
+    /**
      * Null when no layout was given, including in default instances.
      */
     public final Orientation getInAppMessageActionLayout() {
@@ -99,11 +111,22 @@
 
     /**
      * Null, TRUE or FALSE; callers must handle null, although default instances hold TRUE.
+     * Callers that only need a yes or no can use isDismissible, which resolves null for them.
      */
     public final Boolean getInAppMessageIsDismissible() {
         return this.inAppMessageIsDismissible;
     }
 
+    /**
+     * The dismissible flag with null resolved to the same default that the mask constructor uses,
+     * so a message without the flag can be closed. The stored field, equals, hashCode and the
+     * parcel still keep null apart from TRUE.
+     */
+    public final boolean isDismissible() {
+        Boolean dismissible = this.inAppMessageIsDismissible;
+        return dismissible != null ? dismissible : DEFAULT_DISMISSIBLE;
+    }
+
     public final String getPrimaryActionUrl() {
         return this.primaryActionUrl;
     }
@@ -116,6 +139,14 @@
         return this.primaryButtonEventName;
     }
 
+    /**
+     * True when a primary button should be shown, that is when its label is not null, empty or
+     * only whitespace. The action URL and event name do not affect the answer.
+     */
+    public final boolean hasPrimaryButton() {
+        return isPresent(this.primaryButtonActionText);
+    }
+
     public final String getSecondaryActionUrl() {
         return this.secondaryActionUrl;
     }
@@ -128,8 +159,28 @@
         return this.secondaryButtonEventName;
     }
 
+    /**
+     * True when a secondary button should be shown, judged like hasPrimaryButton from its label
+     * alone. A message with a secondary URL but no secondary label reports false.
+     */
+    public final boolean hasSecondaryButton() {
+        return isPresent(this.secondaryButtonActionText);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when the title is not null, empty or only whitespace.
+     */
+    public final boolean hasTitle() {
+        return isPresent(this.title);
+    }
+
+    // Shared by the has* queries: null, empty and whitespace-only text all count as absent.
+    private static boolean isPresent(String text) {
+        return text != null && text.trim().length() != 0;
     }
 
     public final boolean isCustomInAppMessage() {
